The two details tests check different halves of the screen, so each content type is only half covered. The link test decodes the code image and checks the shown text and time, but never presses Copy or Share. The plain text test presses both actions, but never checks that its code image decodes back, or that the text and time label are shown. A regression in how plain text is drawn, or in copy and share for links, would pass unnoticed. Both tests should check the full rendering and every action row for their content type.

Today the link test does three things. It pulls the bitmap out of `activity.imageView` and decodes it with ZXing's `MultiFormatReader`. It compares `textView`, `contentType` and `time` against the expected values. It then asks `rows` for three action rows and clicks only the third, "Open". The plain text test goes the other way. It checks `contentType`, asks for two rows, clicks "Copy" and reads the clipboard, then clicks "Share" and reads the `ACTION_SEND` intent out of the chooser. It never looks at the image, the text view or the time label. Each test covers the part the other skips, and neither covers the whole screen for its own content.

The cause is that the checks sit inline in each test body. Decoding the image takes half a dozen lines of pixel copying and binarizing. The copy and share checks each need a lookup of a system service or of a started intent. Repeating all of that in the other test would be noisy, so it was written once, in whichever test needed it first. The gap follows from the inline layout rather than from any deliberate choice about what matters per content type.

I want small private helpers next to `action`, so both tests can make the same checks in one line each. The first helper, `decodeShown`, returns the decoded text of the current image. The second, `assertShownAs`, asserts that the image decodes to a given text and that the text view shows it. It also asserts that the time label equals `DateFormat.getDateTimeInstance().format(new Date(TIME))`. The third, `assertCopies`, takes a row and a text. It checks that the row reads "Copy", clicks it, and checks the first clip item. The fourth, `assertShares`, does the same for "Share" and the chooser's `EXTRA_INTENT`. Every line in these helpers is moved from the two existing tests, so they call nothing new. The imports already cover every type involved.

I considered a more general helper that takes a label and a lambda for the expected effect. It would read worse, and copy and share verify different things: one reads a clip, the other reads an intent's action and extra. Two named helpers keep each failure message pointing at a clear step. I also keep `contentType` out of `assertShownAs`, because the expected value differs per content, "URI" versus "TEXT". It stays as its own assertion in each test.

With the helpers in place, the link test calls `assertShownAs("https://example.com/menu")` and keeps its "URI" check. After `rows(activity.recyclerView, 3)` it calls `assertCopies(0, ...)` and `assertShares(1, ...)` with the link. Then it goes on to the existing "Open" check at row 2. This encodes an expectation the file already hints at: the existing comment says a link has one row more than plain text, and the extra row is the third one. The first two rows are therefore the same copy and share rows that plain text gets. If the activity ordered them differently, that would be a behaviour change worth noticing.

One detail matters in the link test: the order of started activities. `shadowOf(activity).getNextStartedActivity()` pops the most recently started intent. Share starts the chooser, so `assertShares` consumes the chooser intent. When the test later clicks "Open", the next started activity is the view intent, as before. Copy probably starts no activity at all; it only touches the clipboard. So clicking copy, then share, then open and reading after each share or open click keeps the queue aligned. Reordering those calls would make the open check read the chooser instead.

The plain text test now calls `assertShownAs("Meet at the north gate")` before its "TEXT" check. It then uses `assertCopies(0, ...)` and `assertShares(1, ...)` in place of the inline code. It gains `throws Exception`, because `decode` throws `NotFoundException` when no code is found. Its name still fits: "ButNotOpened" is pinned by `rows(activity.recyclerView, 2)`, which fixes the row count at two. That check stays unchanged.

Take the link "https://example.com/menu". Today clicking row 0 is never tried, so a copy action that put nothing, or the wrong text, on the clipboard would pass. Under the new test, `getPrimaryClip().getItemAt(0).getText()` must be "https://example.com/menu". The shared `EXTRA_TEXT` must be the same string.

Now take "Meet at the north gate". Today a blank image, or a code encoding something else, would go unnoticed. Under the new test, ZXing must read "Meet at the north gate" back from the bitmap. The text view must show the same, and the time label must equal the default date-time formatting of 1_800_000_000_000 ms. That last part is interesting for plain text because its intent passes through the same `newIntent(...).putExtra(EXTRA_TIME, TIME)` path.

Some comments need care. The cast comment about `BitmapDrawable` moves with the decoding code into `decodeShown`. The comment explaining why the test declares `throws Exception` now has to say that callers declare it, because the throw happens inside the helper. The class header describes the first test as the decoding one and the second as the copy-and-share one. That would be false afterwards, so I rewrite it. The new header says both tests check the decoded image, the text and the time, plus copy and share, and that the link adds open as a third row. The comment about Share going through a chooser moves into `assertShares` unchanged in meaning.

No check is dropped or loosened. Every assertion in the current tests still runs with the same expected values, just from a helper for some of them. The `action` helper and the `actions` field keep their contract. `actions` must be set by `rows` before any helper that clicks a row, and both tests call `rows` before `assertCopies`. `assertShownAs` only reads `activity`, which `show` sets first.

One edge I am keeping in mind: `assertCopies` re-fetches the `ClipboardManager` each time, as the inline code did. Robolectric gives a fresh application per test, so a link test copying first cannot leak a clip into the plain text test. The clipboard assertion also reads whatever clip the click just set, so the order of tests does not matter.

@@ -2,9 +2,9 @@
  * Drives DetailsActivity under Robolectric with one history item and checks what it renders and
  * what its action rows do. show builds the launch intent from a HistoryItem plus a fixed time, and
  * it must run before any view is read. actions is then filled by TestSupport.rows, and the action
- * helper indexes into it by position. The first test decodes the shown bitmap with ZXing and
- * checks that a link gets three actions, the third starting a view intent; the second checks that
- * plain text gets two, copy and share.
+ * helper indexes into it by position. Both tests decode the shown bitmap with ZXing, check the
+ * shown text and time, and press copy and share; a link gets open as a third action, starting a
+ * view intent, while plain text gets only the two.
  */
 package ga.samsofttech.qrcodescanner.details;
 
@@ -71,9 +71,7 @@
         return (TextView) actions.getChildAt(row);
     }
 
-    @Test
-    public void showsALinkAsACodeThatDecodesBackAndOffersOpen() throws Exception {
-        show("https://example.com/menu");
+    private String decodeShown() throws Exception {
         // Takes the code image back out of the ImageView; the cast expects the activity to have
         // set a BitmapDrawable.
         Bitmap image = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
@@ -83,15 +81,48 @@
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-        // decode throws when no code is found, which is why the test declares throws Exception.
-        assertEquals("https://example.com/menu", new MultiFormatReader().decode(bitmap).getText());
-        assertEquals("https://example.com/menu", activity.textView.getText().toString());
+        // decode throws when no code is found, which is why the callers declare throws Exception.
+        return new MultiFormatReader().decode(bitmap).getText();
+    }
+
+    private void assertShownAs(String text) throws Exception {
+        assertEquals(text, decodeShown());
+        assertEquals(text, activity.textView.getText().toString());
+        assertEquals(DateFormat.getDateTimeInstance().format(new Date(TIME)), activity.time.getText().toString());
+    }
+
+    private void assertCopies(int row, String text) {
+        assertEquals("Copy", action(row).getText().toString());
+        click(action(row));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy is expected to put a clip on the clipboard whose first item holds the shown text.
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private void assertShares(int row, String text) {
+        assertEquals("Share", action(row).getText().toString());
+        click(action(row));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Share goes through a chooser, so the ACTION_SEND intent is read from the chooser's
+        // EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void showsALinkAsACodeThatDecodesBackAndOffersOpen() throws Exception {
+        show("https://example.com/menu");
+        assertShownAs("https://example.com/menu");
         assertEquals("URI", activity.contentType.getText().toString());
-        assertEquals(DateFormat.getDateTimeInstance().format(new Date(TIME)), activity.time.getText().toString());
 
         // A link is expected to have three action rows, one more than the two of plain text in the
         // other test.
         actions = rows(activity.recyclerView, 3);
+        // The copy and share rows of plain text come first; share is read back before open so the
+        // started intents are taken in the order they were started.
+        assertCopies(0, "https://example.com/menu");
+        assertShares(1, "https://example.com/menu");
         assertEquals("Open", action(2).getText().toString());
         click(action(2));
         // Robolectric records started intents instead of launching them, so the open action's
@@ -102,24 +133,13 @@
     }
 
     @Test
-    public void plainTextIsCopiedAndSharedButNotOpened() {
+    public void plainTextIsCopiedAndSharedButNotOpened() throws Exception {
         show("Meet at the north gate");
+        assertShownAs("Meet at the north gate");
         assertEquals("TEXT", activity.contentType.getText().toString());
         actions = rows(activity.recyclerView, 2);
 
-        assertEquals("Copy", action(0).getText().toString());
-        click(action(0));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy is expected to put a clip on the clipboard whose first item holds the shown text.
-        assertEquals("Meet at the north gate", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        assertEquals("Share", action(1).getText().toString());
-        click(action(1));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Share goes through a chooser, so the ACTION_SEND intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Meet at the north gate", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertCopies(0, "Meet at the north gate");
+        assertShares(1, "Meet at the north gate");
     }
 }
